The init cost reported for an ad SDK is always measured from when its adapter object was built up to when the event is reported. Adapters are often built well before their SDK starts initializing, and the report may come some time after initialization ends, so the number often says little about how long the SDK really took. Adapters need a way to say when initialization actually starts and when it finishes, so the reported cost covers only that span. Adapters that do neither should keep reporting exactly what they report today.

Today the base class stamps `startTime` with `System.currentTimeMillis()` in its constructor, and `reportSdkEvent` fills `sdkEvent.initCost` with `System.currentTimeMillis() - startTime`. The class comment says as much: the cost is measured from construction, and it is only right if the report is sent at the moment initialization ends. Nothing in the class helps a subclass meet either condition. There is no method to move the baseline, and no way to fix the end point apart from sending the report at exactly that moment.

Both ends can drift in practice. A wrapper is probably created early, when the mediation layer builds its list of sources, while the SDK itself may start initializing only when an ad of that kind is first needed. At the other end, the SDK may finish in a callback on another thread, and the report may go out later from another place. Either way the time the SDK really spent is hidden in a larger number. For example, a wrapper built at 1000 ms whose SDK starts at 5000 ms, finishes at 5300 ms and is reported at 9000 ms shows an initCost of 8000 today, although the SDK took 300.

I want two small entry points for subclasses and one read of the result. `markInitStart` sets `startTime` to now and clears any earlier finish mark. `markInitFinished` records the finish time in a new public field, `initFinishTime`, which is 0 until it is set. `getInitCost` returns `initFinishTime - startTime` when a finish is recorded and `now - startTime` otherwise. `reportSdkEvent` then takes its cost from `getInitCost()` and does no arithmetic of its own. In the example above, a subclass calling `markInitStart` at 5000 and `markInitFinished` at 5300 gets 300 whether the report goes out at 5300 or at 9000.

Compatibility comes from the defaults. A subclass that calls neither method has `startTime` from the constructor and `initFinishTime` still 0, so `getInitCost` gives `now - startTime`, the same as the current expression. The existing example still holds: built at 1000 ms and reported at 1250 ms gives 250. The abstract `RequestSDKWrapper` and the concrete wrappers probably do not touch `startTime` beyond reading it, and they stay as they are until someone chooses to call the new marks. `startTime` stays public with the same meaning as a baseline, so any code that reads it still works.

Another option the code suggests is letting subclasses overwrite `startTime` directly, or adding a parameter to `reportSdkEvent` that carries the cost. Writing `startTime` directly is already possible, but it only solves the start, and it spreads timing logic across every subclass. A cost parameter would make each subclass do the subtraction and would add a second way to report. Two marks kept in the base class keep the rule in one place and leave `reportSdkEvent`'s signature alone.

The finish mark keeps the first value. SDK callbacks sometimes fire more than once, and a later duplicate should not stretch the cost, so a second `markInitFinished` only logs through `Logger.d` with the SDK name, in the same style as the unchanged branch of `setLimitPersonalAds`. `markInitStart` clears `initFinishTime` to 0, so a wrapper that retries initialization after a failure can mark a new start and measure the new attempt on its own. If `markInitFinished` is called without `markInitStart`, the span runs from construction, which is still better than running to the report.

Other edge cases stay as they were. If the wall clock steps backwards, the cost can be negative exactly as it could before. I do not clamp it, because that would change values the current code reports. Using 0 as the "not finished" sentinel is safe because `System.currentTimeMillis()` never returns 0 in practice. The fields are plain longs with no synchronization, the same as `startTime` today. A finish mark written on a callback thread and read at report time has the same visibility exposure the current field already has, and I leave that alone rather than widen the change.

Three comments become wrong and need fixing. The class header says cost is measured from construction and the report should run when initialization is done. The constructor's javadoc calls `startTime` "the baseline". The inline comment in `reportSdkEvent` speaks only of time since construction. Each gets reworded to cover the new marks while keeping the 1000/1250/250 example, which is still true without them. The `startTime` field comment gets a short note that the constructor sets it and `markInitStart` moves it.

A test should pin down four behaviours. First, with no marks, `getInitCost` grows with the clock from construction, matching the current figure. Second, after `markInitStart` and `markInitFinished`, `getInitCost` stays constant however long one waits, and `reportSdkEvent` puts that value into the event. Third, a second `markInitFinished` leaves `initFinishTime` unchanged. Fourth, `markInitStart` after a finish resets `initFinishTime` to 0, so the cost runs from the new start again. A fake clock is not available through the current calls, so the test probably has to compare with tolerances or assert on the relation between the fields.

Nothing else in the class moves. `setLimitPersonalAds`, `isDebugTimeoutEnabled`, the abstract request and show methods, and the order in `reportSdkEvent` stay as they are. That order is filling name and version, computing the cost, calling `prepare`, then dispatching through `EventDispatcher`.

@@ -2,8 +2,9 @@
  * Base class for an ad SDK adapter, holding the application context, the construction time and a
  * personalized-ads flag that starts as true. Subclasses supply the SDK name, version, init state
  * and the request and show methods. setLimitPersonalAds calls the onLimitPersonalAdsChanged hook
- * only when the flag really changes. reportSdkEvent measures init cost from construction, so it
- * should run once initialization is done.
+ * only when the flag really changes. reportSdkEvent measures init cost from construction, or from
+ * markInitStart when a subclass calls it, up to markInitFinished if that was called and otherwise
+ * up to the moment of the report.
  */
 package com.norrinix.wrapper;
 
@@ -38,16 +39,24 @@
 
     /**
      * 初始化时记录，用于打点上报
+     * Taken in the constructor and moved by markInitStart.
      */
     public long startTime;
 
     /**
+     * Set by markInitFinished, 0 while initialization has not been marked as finished. When it is
+     * set, reportSdkEvent measures up to this moment instead of up to the report itself.
+     */
+    public long initFinishTime;
+
+    /**
      * 表示用户是否选择不将数据用于个性化内容 ，默认为 true
      */
     public boolean limitPersonalAds;
 
     /**
-     * startTime is taken here, so it is the baseline for initCost in reportSdkEvent. Only the
+     * startTime is taken here, so it is the default baseline for initCost in reportSdkEvent; a
+     * subclass whose SDK starts initializing later can move it with markInitStart. Only the
      * application context is kept, so an Activity passed in is not held. A null context throws at
      * once.
      */
@@ -95,6 +104,37 @@
 
     public abstract void onLimitPersonalAdsChanged();
 
+    /**
+     * Moves the baseline of initCost to now and forgets an earlier finish mark. A subclass calls
+     * it when its SDK really starts initializing, if that happens long after construction.
+     */
+    public void markInitStart() {
+        this.startTime = System.currentTimeMillis();
+        this.initFinishTime = 0;
+    }
+
+    /**
+     * Records the moment initialization finished, so a later reportSdkEvent does not count the
+     * time between the end of initialization and the report. Only the first call after the
+     * start counts; later calls only log.
+     */
+    public void markInitFinished() {
+        if (initFinishTime != 0) {
+            Logger.d(TAG, "markInitFinished already recorded. SdkName: " + getSdkName());
+            return;
+        }
+        this.initFinishTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds from startTime to initFinishTime, or to now when initialization has not been
+     * marked as finished.
+     */
+    public long getInitCost() {
+        long endTime = initFinishTime != 0 ? initFinishTime : System.currentTimeMillis();
+        return endTime - startTime;
+    }
+
 
     /**
      * In debug builds this reads a device property keyed by SDK name, so a name "x" gives
@@ -114,9 +154,9 @@
         SdkInitEvent sdkEvent = new SdkInitEvent();
         sdkEvent.sdkName = getSdkName();
         sdkEvent.sdkVersion = getSdkVersion();
-        // Elapsed time since construction: built at 1000 ms and reported at 1250 ms gives an
-        // initCost of 250.
-        sdkEvent.initCost = System.currentTimeMillis() - startTime;
+        // Elapsed time from startTime to the finish mark, or to now without one: built at 1000 ms
+        // and reported at 1250 ms gives an initCost of 250.
+        sdkEvent.initCost = getInitCost();
         // prepare is called before the event is dispatched.
         sdkEvent.prepare();
         EventDispatcher.getInstance().dispatch(context, sdkEvent);
